The debug camera and app screen tests only prove that turning a switch on reaches the store. Nothing checks that a screen opened again shows what was stored, or that a switch can be turned off again. A debug setting that looks off while it is on, or cannot be undone, misleads whoever relies on it. Please cover both for these two screens.

Both tests go in one direction. The camera test checks rb_camerax and cb_force_low_light_tip, then asserts that cameraType() is CAMERA_TYPE_CAMERAX and that isLowLightDebug() is true, and there it ends. The app test reads the config once, expecting the forced update flag to be true, the result style to be 2 and the threshold to be 80L, and ends as well. No screen is built again after those writes, and nothing is switched off.

That leaves two kinds of fault unnoticed. Suppose the camera screen always came up with its layout defaults: the store would hold CameraX while the screen claimed Camera1, and the present assertions would still pass because after the writes they only read the store. Suppose a listener only acted on a checked value: low light would stay true after unchecking, and again nothing here would fail. With the new lines the first fault fails where the second screen's rb_camerax is read, and the second fails where isLowLightDebug() is expected to be false.

I extend the two existing tests instead of writing separate ones. The state worth reopening has just been set and checked there, so a new test would only repeat that setup. It also means the camera test finishes with Camera1 selected and low light off, and the app test with the forced dialog off, which is a kinder state to leave behind if these stores outlive a single test. I have not established whether they do. The style and the threshold stay as they were set, as they do today.

For the way back to Camera1 I assert that cameraType() is no longer CAMERA_TYPE_CAMERAX, and then that a freshly opened screen shows rb_camera1 checked. I would rather not lean on a name for the Camera1 value that I have not confirmed. In the app test I read the switched-off flag through a newly built screen and not with getBoolean, because the config might drop the key when the switch goes off, and that would be a legitimate way to store it. The style and threshold are read from a fresh getConfig() call, since the object fetched earlier may be a snapshot.

Those last two reads matter because the three settings come out of one config. A write that rebuilt it from the changed switch alone would lose the other two, so after the switch goes off the style must still be 2 and the threshold still 80L. Each reopened screen is a new activity built with setup(), so it has to take its state from the store and cannot inherit it from the earlier views. The new checks assume that both screens fill their switches from the store when they open, which is probably so but still has to be confirmed by running them. The existing assertions all stay.

@@ -179,6 +179,20 @@
         screen.findViewById<CompoundButton>(R.id.cb_force_low_light_tip).isChecked = true
         assertEquals(DebugCameraConfig.CAMERA_TYPE_CAMERAX, DebugCameraConfig.cameraType())
         assertTrue(DebugCameraConfig.isLowLightDebug())
+
+        // A screen opened after the change shows the stored values, not its first state.
+        val reopened = Robolectric.buildActivity(DebugCameraActivity::class.java).setup().get()
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.rb_camerax).isChecked)
+        assertEquals(false, reopened.findViewById<CompoundButton>(R.id.rb_camera1).isChecked)
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.cb_force_low_light_tip).isChecked)
+        // Both switches can be taken back, and the next screen shows that too.
+        reopened.findViewById<CompoundButton>(R.id.rb_camera1).isChecked = true
+        reopened.findViewById<CompoundButton>(R.id.cb_force_low_light_tip).isChecked = false
+        assertTrue(DebugCameraConfig.cameraType() != DebugCameraConfig.CAMERA_TYPE_CAMERAX)
+        assertEquals(false, DebugCameraConfig.isLowLightDebug())
+        val restored = Robolectric.buildActivity(DebugCameraActivity::class.java).setup().get()
+        assertTrue(restored.findViewById<CompoundButton>(R.id.rb_camera1).isChecked)
+        assertEquals(false, restored.findViewById<CompoundButton>(R.id.cb_force_low_light_tip).isChecked)
     }
 
     @Test
@@ -196,6 +210,19 @@
         assertTrue(config.getBoolean(DebugAppConfig.KEY_FORCE_APP_UPDATE_DIALOG))
         assertEquals(2, config.getInt(DebugAppConfig.KEY_AB_RESULT_STYLE))
         assertEquals(80L, config.getLong(DebugAppConfig.KEY_LOW_STORAGE_THRESHOLD))
+
+        // A screen opened after the change shows the switch as it was stored.
+        val reopened = Robolectric.buildActivity(DebugAppActivity::class.java).setup().get()
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.sc_force_app_update_dialog).isChecked)
+        // Switching it off is read back through one more screen, so the check holds whether the
+        // config keeps a false value or drops the key.
+        reopened.findViewById<CompoundButton>(R.id.sc_force_app_update_dialog).isChecked = false
+        val restored = Robolectric.buildActivity(DebugAppActivity::class.java).setup().get()
+        assertEquals(false, restored.findViewById<CompoundButton>(R.id.sc_force_app_update_dialog).isChecked)
+        // The other two settings share the config and must outlive that write.
+        val kept = DebugAppConfig.getConfig()
+        assertEquals(2, kept.getInt(DebugAppConfig.KEY_AB_RESULT_STYLE))
+        assertEquals(80L, kept.getLong(DebugAppConfig.KEY_LOW_STORAGE_THRESHOLD))
     }
 
     @Test
